The order detail response gives an order's totals in gift coins, manga coins and reading coupons, plus one row per paid item. Nothing ties the two together: the totals can disagree with the rows, and a caller that wants to know has to add the rows up itself. It also cannot tell how the coupons split across coupon types.

Let the response object answer these questions: what the rows add up to per currency, how many coupons went to each type, and whether the rows agree with the stated totals. Existing accessors and saved data must keep working.

The bean is purely a carrier today. Its header says so: every accessor only reads or writes its field, nothing computes or checks anything, and the outer totals are not derived from the rows and can disagree with their sum. That last remark is the real gap. The class documents a possible inconsistency and then gives nobody a way to detect it.

It matters because both sides end up in the same place. CostDetailActivity reads the three totals from the bean and then passes the row list to its adapter, so the order's totals and its rows are handled together. If the two differ, the code has no signal for it. Any caller that cares has to write its own loop over the rows, once per currency, and decide for itself what a missing list means.

The coupon figures have a second gap. The order carries a single readingCoupons total, while each row has its own readingCouponType next to its coupon count. The total therefore mixes all types together, and only the rows can say how many coupons of each type were spent. That question belongs to the same walk over the rows, so I want to answer it here as well.

The obvious alternative is to make the existing total getters return the sum of the rows. I reject that. Callers get the stated total today, and silently replacing it would change what they receive whenever the two sides disagree, which also hides the very disagreement I want to expose. Correcting the totals inside setPayHistoryDetails has the same fault, and it would make the result depend on the order in which the setters run. So the stated totals stay untouched and the derived figures live beside them.

Where the new code lives is a real constraint. Adding the rows up is the order's job anyway, but there is a harder reason to keep it out of the row class. The outer class pins its serialVersionUID at 1, while PayHistoryDetail declares none, so Java computes that one from the class's members. A non-private method added to the row class changes the computed value just as a field does, and rows serialized earlier would stop reading back. With everything in the outer class, the row class keeps its shape and the outer UID stays pinned. The existing comment mentions only field changes, so I widen it to cover public methods and to say why the summing code sits outside.

Naming needs some care too. This is a response bean, so it is probably filled, and perhaps written out again, by a mapper that works from fields or accessors. A derived figure called getSomething or isSomething could be taken for a property and leak into output. I therefore start the sums with sum and call the check detailsMatchTotals, and I leave a comment so that the next person keeps the convention.

The list is null until its setter runs, so every sum has to cope with that. Rather than repeat a null test in four loops, I use one private helper that hands back an empty list in that case. The public getter still returns exactly what was set, null included, because a caller may rely on telling the two apart. A null entry inside the list is different: I do not skip it, since an item with no data is a broken response and quietly leaving it out would make a sum look trustworthy when it is not.

Take an order with totals of 10 gift coins, 30 manga coins and 2 coupons. Its rows are 5 gift and 10 manga, then 5 gift and 20 manga, then no coins and 2 coupons of type 1. Today the bean returns 10, 30 and 2 along with the list, and that is all it can say. With the new methods the row sums come out as 10, 30 and 2, the check returns true, and the split by type holds the single entry 1 to 2. If the stated manga total is 40 instead, getMangaCoinAmount still returns 40, the manga sum is still 30, and the check returns false.

The split by type leaves out rows whose coupon count is 0. A row paid entirely in coins still has some value in its int type field, 0 if nobody sets it, and listing that type with zero coupons would suggest it was used. I keep the entries in the order the types first appear, so rows with 1 coupon of type 2, 3 of type 1 and 1 of type 2 give 2 to 2, then 1 to 3. The codes go through as they are, because nothing here knows what they mean.

An order with no rows needs a definite answer. All sums are then 0, so the check holds only when the three stated totals are 0 as well. I think that is right: a non-zero total with nothing to back it is a mismatch. The comment on the method states it so that a caller does not read false as proof of wrong rows.

I compute the figures on each call and store nothing. The list getter returns the live list, so a cached sum could go stale after someone changes it through that reference. An extra field would also become part of what is serialized. An order's rows are probably few, so walking them again costs little. The sums are int, like the totals they are compared with.

Tests should pin the matching order above, then a mismatch in each currency on its own so that no comparison can be dropped unnoticed. They should also cover a bean whose list was never set, with zero and with non-zero totals, and the split by type with a repeated type and a coin-only row. One more should confirm that the stated totals and the list getter return what was set after the sums have run. The header comment needs correcting as well, since its claim that nothing here computes or checks anything stops being true.

@@ -1,13 +1,17 @@
 /*
  * Carries the detail of one paid order as plain fields. The outer object holds the order totals
  * and a list of per-item rows, and each row has its own coin amounts, name and coupon figures.
- * Every accessor only reads or writes its field, so nothing here computes, checks or converts
- * anything. The outer totals are not derived from the rows and can disagree with their sum.
+ * Every accessor only reads or writes its field. The outer totals are not derived from the rows
+ * and can disagree with their sum, so the outer object can also add the rows up and tell whether
+ * both sides agree. Those sums are worked out on each call and never stored.
  */
 package com.soltetia.cartoon.bean.user;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of `wallet/v2/wallet/getPayHistoryDetail`: the chapters one order paid for, and the
@@ -16,8 +20,9 @@
 public class GetPayHistoryDetailBean implements Serializable {
     /**
      * This UID is pinned at 1 for the outer class only. PayHistoryDetail declares none, so Java
-     * computes its UID from its members, and any field change there stops earlier serialized rows
-     * from reading back.
+     * computes its UID from its members, and any field change or new public method there stops
+     * earlier serialized rows from reading back. The code that adds the rows up is kept out here
+     * for that reason.
      */
     private static final long serialVersionUID = 1L;
 
@@ -46,6 +51,30 @@
         this.mangaCoinAmount = mangaCoinAmount;
     }
 
+    /**
+     * Adds up the gift coins of the rows, whatever giftCoinAmount says. Like the other methods over
+     * the rows it has no `get` or `is` prefix, so that code mapping this bean by its accessors does
+     * not take the result for a property.
+     */
+    public int sumDetailGiftCoins() {
+        int sum = 0;
+        for (PayHistoryDetail detail : detailsOrEmpty()) {
+            sum += detail.getGiftCoinAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the manga coins of the rows, whatever mangaCoinAmount says.
+     */
+    public int sumDetailMangaCoins() {
+        int sum = 0;
+        for (PayHistoryDetail detail : detailsOrEmpty()) {
+            sum += detail.getMangaCoinAmount();
+        }
+        return sum;
+    }
+
     public List<PayHistoryDetail> getPayHistoryDetails() {
         return payHistoryDetails;
     }
@@ -54,12 +83,56 @@
         this.payHistoryDetails = payHistoryDetails;
     }
 
+    /**
+     * Tells whether the rows add up to the order's totals in gift coins, manga coins and reading
+     * coupons. Without rows this holds only if all three totals are 0.
+     */
+    public boolean detailsMatchTotals() {
+        return sumDetailGiftCoins() == giftCoinAmount
+                && sumDetailMangaCoins() == mangaCoinAmount
+                && sumDetailReadingCoupons() == readingCoupons;
+    }
+
+    private List<PayHistoryDetail> detailsOrEmpty() {
+        if (payHistoryDetails == null) {
+            return Collections.emptyList();
+        }
+        return payHistoryDetails;
+    }
+
     public int getReadingCoupons() {
         return readingCoupons;
     }
 
     public void setReadingCoupons(int readingCoupons) {
         this.readingCoupons = readingCoupons;
+    }
+
+    /**
+     * Adds up the reading coupons of the rows, whatever readingCoupons says.
+     */
+    public int sumDetailReadingCoupons() {
+        int sum = 0;
+        for (PayHistoryDetail detail : detailsOrEmpty()) {
+            sum += detail.getReadingCoupons();
+        }
+        return sum;
+    }
+
+    /**
+     * Splits the rows' reading coupons by readingCouponType, in the order the types first appear.
+     * Rows with 0 coupons are left out, so their type is not listed on their account.
+     */
+    public Map<Integer, Integer> sumDetailReadingCouponsByType() {
+        Map<Integer, Integer> sums = new LinkedHashMap<>();
+        for (PayHistoryDetail detail : detailsOrEmpty()) {
+            if (detail.getReadingCoupons() != 0) {
+                Integer sum = sums.get(detail.getReadingCouponType());
+                sums.put(detail.getReadingCouponType(),
+                        (sum == null ? 0 : sum) + detail.getReadingCoupons());
+            }
+        }
+        return sums;
     }
 
     public static class PayHistoryDetail implements Serializable {
